On Android 8 and later, the 3D convert notification only shows if a channel called "3D Convert" already exists. Nothing on this path makes sure it does. If it is missing, the post is silently dropped, yet the method still returns true, spends one of the daily sends and logs a "sent" analytics event. The notification should reliably appear, and any existing channel settings must be respected.

Once every gate passes, the needNotify block builds a NotificationCompat.Builder with the literal channel id "3D Convert" and calls notify(3, ...). The comment above the builder admits the weakness: on Android 8 and later the notification appears only if a channel with that id has been created. Nothing in this path creates it. By the time we reach the builder, the daily count has been incremented and the latest path stored. Afterwards "noti_regular_3d_convert_send" is logged and true is returned. So a missing channel means the user sees nothing, but the throttling state and analytics behave as if a notification went out. The method runs from a media-store worker and from a folder observer, probably in background processes where no screen has run. Depending on some other screen to have created the channel first is fragile.

The fix is to make sure the channel exists right before building the notification. I considered a generic "create all channels at startup" approach, but this class is the only thing that knows its channel id and the priority it wants. Keeping the creation next to the builder also keeps the id in one local variable used by both. I will create the channel only when getNotificationChannel returns null. Calling createNotificationChannel on an existing channel can rename it, and an app can only lower its importance, and only while the user has not changed it. Users may have lowered or muted the channel in system settings, so an existing channel is left alone. The new channel uses IMPORTANCE_HIGH, which matches PRIORITY_HIGH on the builder for pre-O devices. Its visible name is the id itself, "3D Convert", so no new resource string is needed.

Edge cases: below API 26 the whole check is skipped, because channels do not exist there and behaviour stays as it is. getSystemService can in principle return null, so that case skips creation rather than crashing. The notification id, request code, extras and return value do not change. The comment above the builder now describes creation-when-missing instead of only warning. New imports are needed for NotificationChannel, NotificationManager and Build.

Take a fresh install on API 26 where nothing else has made the channel, and a call that passes every gate. Today notify() targets a nonexistent channel, so nothing is shown, yet the method returns true and the count goes from 0 to 1. With the change, a "3D Convert" channel at IMPORTANCE_HIGH is created first, the notification shows, and the same return value and count follow. If the user has already set the channel to low importance, today and after the change that channel is used unchanged.

A test on an API 26+ Robolectric configuration should check that, after a passing call, the system has a "3D Convert" channel with IMPORTANCE_HIGH. It should also create the channel with IMPORTANCE_LOW beforehand and check that a call leaves that importance as it was. Finally, it should check that on a pre-O configuration no channel APIs are touched.

@@ -12,10 +12,13 @@
 
 import timber.log.Timber;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -235,9 +238,19 @@
       intents.add(editIntent);
       intent.putParcelableArrayListExtra("extra_next_intents", intents);
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      // On Android 8 and later, the notification appears only if a channel with this id has been
-      // created.
-      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "3D Convert")
+      // On Android 8 and later, the notification appears only if a channel with this id exists, so
+      // the channel is created here when missing. An existing channel is left untouched, keeping
+      // any importance or sound the user has chosen for it.
+      String channelId = "3D Convert";
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationManager systemManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager != null && systemManager.getNotificationChannel(channelId) == null) {
+          systemManager.createNotificationChannel(new NotificationChannel(
+              channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
+        }
+      }
+      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
           .setSmallIcon(R.drawable.ic_icon_notification)
           .setColor(ResourcesCompat.getColor(context.getResources(), R.color.lucid_bright_blue, null))
           .setLargeIcon(bitmap)
